The settings screen tests only ever drive each setting one way: the shape switch is turned on once, one corner style is picked and saved at once, apps are ticked but never unticked, and the overlay switch is clicked once. Nothing checks that a saved choice is shown again when a screen is reopened, that a switch can be turned back off, that a corner style is stored only when saved, or that unticking an app lowers the count and removes it from the result. These are the round trips users rely on, and a regression in any of them would pass unnoticed today.

The tests here open a screen, make one choice and check what that choice leaves behind. The shape test taps shape_row once, checks that the switch is checked and that "Circle" is stored under pref_override_icon_shape, then closes. The corner test taps "Large" and "save" straight after each other and reads 3 from pref_style_selected. The chooser test ends by cancelling a fresh ChoseAppsActivity. The settings test clicks switchWidget once and reads true back. Every one of these goes from the fresh state to one changed state and stops.

That leaves the other half of each screen unchecked. A switch that saves when turned on but fails to save when turned off, or a screen that ignores the stored value when it is built again, would pass every current assertion. The same goes for a corner screen that stores a style the moment it is picked rather than on save, and for a chooser whose counter only ever goes up. These are the ways a user undoes a choice or comes back to a screen, so they deserve their own cases.

I am adding four tests, one per screen, and keeping the existing ones as they are apart from one small refactor. Each new test builds on the state the existing test reaches and then goes one step further: reopen, tap again, or stop before saving. I considered extending the existing tests instead, but the chooser test is already long and any assertion that fails early hides everything after it. Separate tests with names that say what they pin down keep a failure readable. Robolectric gives each test a fresh application, so the default preferences start empty in each one and the tests do not depend on their order.

For the shape screen, the new test taps shape_row once, checks that "Circle" was stored, and then opens a second IconShapeSettingActivity. The existing comment says the switch must start unchecked on a fresh run, which suggests the screen reads the stored shape when it is built, so after the tap a newly opened screen should show the switch checked. IconShapeSettingActivity.apps is static, so after the second open it probably holds the icons that screen built. I check that the first icon's top-left pixel has alpha 0, the same `>>> 24` check the existing test uses, so the icons are already shaped without any tap. A second tap on that screen must then uncheck the switch and install a different Bitmap object, checked with assertNotSame against the round one.

I deliberately do not assert what is stored under pref_override_icon_shape after turning the switch off. The lines in front of me give no value for that state, whether the key is removed or set to something else, and guessing would make the test describe an invented behaviour rather than the screen's. The unchecked switch and the new icon object are what a user sees and what the screen must do either way.

For the corner screen, the gap is the order of save and pick. Today "Large" and "save" are tapped one after the other, so a screen that wrote pref_style_selected on the pick alone would pass too. The new test taps "Large" only and asserts `prefs.contains("pref_style_selected")` is false and that the screen is not finishing. contains is stricter than getInt with a default of 0, because a stored 0 would look the same as nothing stored. Then it taps "save" and checks the same 3 the existing test expects. With a screen that stores the style only on save, the example reads: after "Large", contains gives false and isFinishing gives false; after "save", getInt gives 3.

For the choosers, the counter in titleView is the prefix from the title extra plus the ticked count over 3, as the existing comment explains: "Dock (1/3)" after one tick. With Mail and Camera both ticked the title should read "Dock (2/3)". Tapping Mail again unticks it, and the title goes back to "Dock (1/3)". That leaves one tick against min_count 2, so ok must show "Please select at least 2 apps" again and the screen must stay open. That is the case that shows the minimum is worked out from the ticks that stand, not from the number of taps: the screen has seen three taps and holds one.

The same idea applies to ChoseAppsActivity, which returns a ComponentName list under intent_key_apps. Ticking Mail and Camera and then Mail again, then ok, should return a list holding only Camera's ComponentName. So I keep the ComponentName that install returns for Camera instead of for Mail, and compare with List.of(camera), which matches the existing List.of(mail) comparison. A screen that only adds on each tap would return all three taps, or Mail twice, and fail.

For the settings switch, the existing test finds switchWidget inline and the new one needs the same lookup twice, on two separate settings screens. I am moving the lookup into a small static helper next to open and tap, with the comment about which preference the first switchWidget belongs to, and the existing test calls the helper. The lookup and its cast are unchanged, so no check is loosened. The helper declares throws Exception like tap does, since find is already called from a method that throws Exception and I do not want to depend on whether it throws checked exceptions.

The new settings test clicks the switch once, opens a second SettingsActivity and expects that screen's switch to be checked, because true was stored. It then clicks that switch and expects pref_desktop_darker_overlay_enable to read false, with a default of true in getBoolean so that a missing key does not pass by accident, and the switch to be unchecked. Before that second click the stored value is true; after it, getBoolean with default true gives false only if false was really written.

The usage ring test already covers the one thing it is about, and a zero-usage variant would need a maxValue I cannot derive from these lines, so I leave it alone. The edits stay in this test file: one helper, one existing test switched to it, and four new tests placed after the test for the same screen so each screen's cases sit together.

Edge cases are mostly about test isolation. The apps list in IconShapeSettingActivity is static and may hold the previous test's entries, but opening the screen probably rebuilds it, as the existing test already relies on index 0 being the newly installed app after open. ShadowToast keeps the latest toast for the test, and the untick test triggers a new toast after the untick, so it does not rely on a toast from an earlier test. All taps go through tap, which calls HostApps.settle, and every open settles too, so the reopened screens have finished loading before their state is read. The switch clicks use performClick directly, as the existing settings test does.

The existing assertions all stay: the shape test still checks the fresh unchecked state and close, the corner test still checks 3 and finishing, the chooser test still checks counts, results and cancel, and the settings test still checks true and checked. The new tests add the reverse directions and the reopened views, so together each screen is checked both ways.

@@ -66,6 +66,12 @@
         // "ok". The matched view is clicked as a tap would.
         HostApps.find(activity.getWindow().getDecorView(), word).performClick();
         HostApps.settle();
+    }
+
+    private static CompoundButton overlaySwitch(Activity settings) throws Exception {
+        // The first switchWidget in the settings window is the one bound to
+        // pref_desktop_darker_overlay_enable.
+        return (CompoundButton) HostApps.find(settings.getWindow().getDecorView(), "switchWidget");
     }
 
     @Test
@@ -91,6 +97,24 @@
     }
 
     @Test
+    public void theShapeChoiceSurvivesReopeningAndTurnsOffAgain() throws Exception {
+        HostApps.install("com.example.mail", "Mail");
+        IconShapeSettingActivity shape = open(IconShapeSettingActivity.class, null);
+        tap(shape, "shape_row");
+        assertEquals("Circle", prefs.getString("pref_override_icon_shape", null));
+        // A screen opened after the tap reads the saved shape, so its switch starts checked and
+        // its icons are already shaped without any tap.
+        IconShapeSettingActivity again = open(IconShapeSettingActivity.class, null);
+        assertTrue(again.binding.shapeToggle.isChecked());
+        Bitmap round = IconShapeSettingActivity.apps.get(0).icon;
+        assertEquals(0, round.getPixel(0, 0) >>> 24);
+        // A second tap turns the switch off and puts a new icon object in place of the round one.
+        tap(again, "shape_row");
+        assertFalse(again.binding.shapeToggle.isChecked());
+        assertNotSame(round, IconShapeSettingActivity.apps.get(0).icon);
+    }
+
+    @Test
     public void theChosenCornerStyleIsSaved() throws Exception {
         CornerStyleActivity corners = open(CornerStyleActivity.class, null);
         tap(corners, "Large");
@@ -98,6 +122,17 @@
         // The Large style is saved as the int 3, not as its label.
         assertEquals(3, prefs.getInt("pref_style_selected", 0));
         assertTrue(corners.isFinishing());
+    }
+
+    @Test
+    public void aCornerStyleIsNotSavedUntilSaveIsTapped() throws Exception {
+        CornerStyleActivity corners = open(CornerStyleActivity.class, null);
+        tap(corners, "Large");
+        // Picking a style alone stores nothing, not even 0, and leaves the screen open.
+        assertFalse(prefs.contains("pref_style_selected"));
+        assertFalse(corners.isFinishing());
+        tap(corners, "save");
+        assertEquals(3, prefs.getInt("pref_style_selected", 0));
     }
 
     @Test
@@ -137,14 +172,50 @@
     }
 
     @Test
+    public void untickingAnAppLowersTheCountAndDropsItFromTheResult() throws Exception {
+        HostApps.install("com.example.mail", "Mail");
+        ComponentName camera = HostApps.install("com.example.camera", "Camera");
+        SelectAppsActivity select = open(SelectAppsActivity.class, new Intent().putExtra("title", "Dock").putExtra("min_count", 2));
+        tap(select, "Mail");
+        tap(select, "Camera");
+        assertEquals("Dock (2/3)", select.titleView.getText().toString());
+        // A second tap on a ticked app unticks it, so the count falls back and ok refuses again.
+        tap(select, "Mail");
+        assertEquals("Dock (1/3)", select.titleView.getText().toString());
+        tap(select, "ok");
+        assertEquals("Please select at least 2 apps", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+
+        // Three taps leave only Camera ticked, so only Camera's ComponentName comes back.
+        ChoseAppsActivity chose = open(ChoseAppsActivity.class, null);
+        tap(chose, "Mail");
+        tap(chose, "Camera");
+        tap(chose, "Mail");
+        tap(chose, "ok");
+        assertEquals(List.of(camera), shadowOf(chose).getResultIntent().getParcelableArrayListExtra("intent_key_apps"));
+    }
+
+    @Test
     public void aSettingsSwitchSavesWhatItShows() throws Exception {
         SettingsActivity settings = open(SettingsActivity.class, null);
         // The switch found here must be the one bound to pref_desktop_darker_overlay_enable. One
         // click must both save true and show the switch as checked.
-        CompoundButton widget = (CompoundButton) HostApps.find(settings.getWindow().getDecorView(), "switchWidget");
+        CompoundButton widget = overlaySwitch(settings);
         widget.performClick();
         assertTrue(prefs.getBoolean("pref_desktop_darker_overlay_enable", false));
         assertTrue(widget.isChecked());
+    }
+
+    @Test
+    public void aSettingsSwitchKeepsItsStateOnReopeningAndTurnsOffAgain() throws Exception {
+        overlaySwitch(open(SettingsActivity.class, null)).performClick();
+        // A settings screen opened after the click shows the saved true.
+        CompoundButton again = overlaySwitch(open(SettingsActivity.class, null));
+        assertTrue(again.isChecked());
+        // Clicking it again must save false; the default of true keeps a missing key from passing.
+        again.performClick();
+        assertFalse(prefs.getBoolean("pref_desktop_darker_overlay_enable", true));
+        assertFalse(again.isChecked());
     }
 
     @Test
